The level tables for the three modes are hard to read and easy to break. Every step repeats its day's startTime and carries a hand-numbered limit, and in mode 2 the steps for keys 8 to 14 are copies of those for key 7. A change to one day means several matching changes, and a slip in a limit or startTime is easy to miss. Make the tables state only what differs between days. The maps must keep the same keys, order, step values and separate step instances, so callers notice nothing.

The three builders, buildLevelsA, buildLevelsB and buildLevelsC, each fill a LinkedHashMap by writing out every day as an ArrayList with one add call per step. Each add call names startTime, duration and limit, and the type 1 steps also name a target. Across the three modes that comes to 56 steps, although the information that really varies is much smaller.

Two of those values carry no information of their own. Within a day key, startTime is the same on every step, so a three-step day states it three times. The limit is always the position of the step in its day, counting from 1: a day with a start step and two targets has limits 1, 2 and 3, and a day with one target has limits 1 and 2. I check this for every day in all three modes, because the whole idea depends on it, and I find no exception.

The worst repetition is in buildLevelsC. Keys 7 to 14 all hold a start step with startTime 7 and duration 3, then a step with target 8, startTime 7 and duration 7. That is eight identical blocks that differ only in the key. Someone tuning the target for that stretch has to change eight places, and if one is missed the code still compiles and simply gives one key different numbers.

So I want one place that knows how a day is put together, and tables that contain only the varying numbers. A private buildDay in the companion does this. It takes the shared startTime, the duration of the start step, and the remaining goals as pairs of target and duration. It calls createStartLevel and createLevel, which the tables call directly today, so the way a single step is made does not change.

The limit then comes from the list being filled: each step gets steps.size + 1 at the moment it is added. I prefer this to an index over the goals, because an index would need an offset that depends on whether a start step is present. With the list size, the numbering is right in both cases without a separate rule. I also document limit on the property, since it now has one definition for every step the tables build.

Day 3 of mode 0 is the case that shapes the signature. It has no start step, only two type 1 steps, with limits 1 and 2. I therefore make startDuration nullable and let null mean that the day has no start step. A default value would hide this unusual day, whereas an explicit null in the row shows that the omission is deliberate. The comment on mode 0 says so as well.

Taking that day through both forms makes a good check. Today key 3 of mode 0 produces a step with target 8, startTime 3, duration 38 and limit 1, then one with target 15, startTime 3, duration 62 and limit 2. In the new form, startDuration is null, so the list is still empty when the first goal, 8 to 38, is handled, and its limit is 0 + 1. The second goal, 15 to 62, finds one step in the list and gets limit 2. The two results agree field by field.

Key 10 of mode 2 covers the other shape. Today it holds a start step with startTime 7, duration 3 and limit 1, followed by a step with target 8, startTime 7, duration 7 and limit 2. The new form builds it inside a loop over 7..14 with startTime 7, startDuration 3 and the goal 8 to 7. The start step takes limit 1 and the goal takes limit 2, so the values are again the same. The key differs from startTime here, which is why buildDay takes startTime as a parameter and does not know about map keys at all.

The loop must call buildDay once per key. It would be shorter to build the day 7 list once and store it under all eight keys, but then a write to progress on a step under key 7 would also appear under key 14. Today every key has its own StepState objects, and that independence has to survive. Calling the helper inside the loop body keeps it, and a short comment there warns against hoisting the call out.

I consider going further and describing each mode as plain data, with a row class and one generic builder that walks the rows. That would add a type and an extra layer for three fixed tables, and the builders would still need some way to express the repeated keys. Functions that assign map entries are already how this code is organised, so keeping them and shrinking the rows is the smaller step. I also leave keys 4 to 6 of mode 1 as separate rows although their numbers match, because their startTime follows the key and each one now takes a single line.

The pair syntax has one drawback: 1 to 60 can be read as a range by someone who skims. Here it means target 1 with duration 60. Naming startTime and startDuration at each call helps, and the comment on buildDay states the order of the pair. Mixing named arguments with trailing positional ones needs Kotlin 1.4 or later, which a project using Compose almost certainly has.

Order matters in two ways, and both hold. Keys are still inserted in ascending order into a LinkedHashMap, with the loop continuing from 7 after the row for 6. Within a day, the start step is still created and added before the goals, and the goals follow in the order they are written. The factories are therefore called in the same sequence with the same arguments as now, and whatever they read from the clock while building is read in the same order.

Callers should need no attention. The guide screen keeps a Map<Int, List<StepState>> from TimeSource.getTaskMap() in a MutableState, and that map probably comes from these builders. The return types stay as they are, and each day is still an ArrayList behind the List type. The other known use goes through evaluateStatus on a single step, which this work does not touch.

A test should pin the tables down before anything moves. For each mode I would list every key with type, target, startTime, duration and limit for its steps, and compare that against literal expectations, including the key order. Two cases deserve their own assertions: mode 0 day 3 has exactly two steps, both of type 1, and mode 2 returns distinct objects under keys 7 to 14. For the second one, writing progress on a step under key 7 and reading the matching step under key 8 is enough to show that they are independent.

@@ -28,6 +28,9 @@
      * The factories always overwrite this default of 60.
      */
     var duration = 60
+    /**
+     * The factories set this to the step's position within its day, counting from 1.
+     */
     var limit = 0
     /**
      * Only createStartLevel sets this, from isFinished(startTime) at creation time, and nothing
@@ -154,28 +157,31 @@
         }
 
         /**
+         * Builds the steps of one day key. They all share startTime, and limit counts them from 1
+         * in list order. A null startDuration leaves out the type 0 step. Each goal is a target
+         * paired with its duration and becomes one type 1 step.
+         */
+        private fun buildDay(startTime: Int, startDuration: Int?, vararg goals: Pair<Int, Int>): List<StepState> {
+            val steps = ArrayList<StepState>()
+            if (startDuration != null) {
+                steps.add(createStartLevel(startTime, startDuration, limit = steps.size + 1))
+            }
+            for ((target, duration) in goals) {
+                steps.add(createLevel(target, startTime, duration, limit = steps.size + 1))
+            }
+            return steps
+        }
+
+        /**
          * Mode 0 covers days 1 to 3. LinkedHashMap keeps insertion order, so iteration runs 1, 2,
-         * 3. Day 3 has no start step and holds two type 1 steps.
+         * 3. Day 3 has no start step, hence its null startDuration, and holds two type 1 steps.
          */
         private fun buildLevelsA(): Map<Int, List<StepState>> {
             val map = LinkedHashMap<Int, List<StepState>>()
 
-            map[1] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 1, duration = 160, limit = 1))
-                add(createLevel(target = 1, startTime = 1, duration = 60, limit = 2))
-                add(createLevel(target = 3, startTime = 1, duration = 180, limit = 3))
-            }
-
-            map[2] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 2, duration = 40, limit = 1))
-                add(createLevel(target = 3, startTime = 2, duration = 160, limit = 2))
-                add(createLevel(target = 8, startTime = 2, duration = 300, limit = 3))
-            }
-
-            map[3] = ArrayList<StepState>().apply {
-                add(createLevel(target = 8, startTime = 3, duration = 38, limit = 1))
-                add(createLevel(target = 15, startTime = 3, duration = 62, limit = 2))
-            }
+            map[1] = buildDay(startTime = 1, startDuration = 160, 1 to 60, 3 to 180)
+            map[2] = buildDay(startTime = 2, startDuration = 40, 3 to 160, 8 to 300)
+            map[3] = buildDay(startTime = 3, startDuration = null, 8 to 38, 15 to 62)
 
             return map
         }
@@ -187,43 +193,13 @@
         private fun buildLevelsB(): Map<Int, List<StepState>> {
             val map = LinkedHashMap<Int, List<StepState>>()
 
-            map[1] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 1, duration = 200, limit = 1))
-                add(createLevel(target = 1, startTime = 1, duration = 75, limit = 2))
-                add(createLevel(target = 3, startTime = 1, duration = 225, limit = 3))
-            }
-
-            map[2] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 2, duration = 25, limit = 1))
-                add(createLevel(target = 2, startTime = 2, duration = 100, limit = 2))
-                add(createLevel(target = 5, startTime = 2, duration = 155, limit = 3))
-            }
-
-            map[3] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 3, duration = 25, limit = 1))
-                add(createLevel(target = 3, startTime = 3, duration = 40, limit = 2))
-                add(createLevel(target = 6, startTime = 3, duration = 75, limit = 3))
-            }
-
-            map[4] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 4, duration = 5, limit = 1))
-                add(createLevel(target = 8, startTime = 4, duration = 15, limit = 2))
-            }
-
-            map[5] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 5, duration = 5, limit = 1))
-                add(createLevel(target = 8, startTime = 5, duration = 15, limit = 2))
-            }
-
-            map[6] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 6, duration = 5, limit = 1))
-                add(createLevel(target = 8, startTime = 6, duration = 15, limit = 2))
-            }
-
-            map[7] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 5, limit = 1))
-                add(createLevel(target = 20, startTime = 7, duration = 15, limit = 2))
-            }
+            map[1] = buildDay(startTime = 1, startDuration = 200, 1 to 75, 3 to 225)
+            map[2] = buildDay(startTime = 2, startDuration = 25, 2 to 100, 5 to 155)
+            map[3] = buildDay(startTime = 3, startDuration = 25, 3 to 40, 6 to 75)
+            map[4] = buildDay(startTime = 4, startDuration = 5, 8 to 15)
+            map[5] = buildDay(startTime = 5, startDuration = 5, 8 to 15)
+            map[6] = buildDay(startTime = 6, startDuration = 5, 8 to 15)
+            map[7] = buildDay(startTime = 7, startDuration = 5, 20 to 15)
 
             return map
         }
@@ -235,77 +211,15 @@
         private fun buildLevelsC(): Map<Int, List<StepState>> {
             val map = LinkedHashMap<Int, List<StepState>>()
 
-            map[1] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 1, duration = 160, limit = 1))
-                add(createLevel(target = 1, startTime = 1, duration = 60, limit = 2))
-                add(createLevel(target = 3, startTime = 1, duration = 180, limit = 3))
-            }
-
-            map[2] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 2, duration = 20, limit = 1))
-                add(createLevel(target = 2, startTime = 2, duration = 80, limit = 2))
-                add(createLevel(target = 5, startTime = 2, duration = 155, limit = 3))
-            }
-
-            map[3] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 3, duration = 15, limit = 1))
-                add(createLevel(target = 3, startTime = 3, duration = 30, limit = 2))
-                add(createLevel(target = 6, startTime = 3, duration = 80, limit = 3))
-            }
-
-            map[4] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 4, duration = 15, limit = 1))
-                add(createLevel(target = 5, startTime = 4, duration = 50, limit = 2))
-            }
-
-            map[5] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 5, duration = 15, limit = 1))
-                add(createLevel(target = 5, startTime = 5, duration = 50, limit = 2))
-            }
-
-            map[6] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 6, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 6, duration = 7, limit = 2))
-            }
-
-            map[7] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[8] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[9] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[10] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[11] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[12] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[13] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
-            }
-
-            map[14] = ArrayList<StepState>().apply {
-                add(createStartLevel(startTime = 7, duration = 3, limit = 1))
-                add(createLevel(target = 8, startTime = 7, duration = 7, limit = 2))
+            map[1] = buildDay(startTime = 1, startDuration = 160, 1 to 60, 3 to 180)
+            map[2] = buildDay(startTime = 2, startDuration = 20, 2 to 80, 5 to 155)
+            map[3] = buildDay(startTime = 3, startDuration = 15, 3 to 30, 6 to 80)
+            map[4] = buildDay(startTime = 4, startDuration = 15, 5 to 50)
+            map[5] = buildDay(startTime = 5, startDuration = 15, 5 to 50)
+            map[6] = buildDay(startTime = 6, startDuration = 3, 8 to 7)
+            // Built once per key, so that no two keys share a step and its progress.
+            for (key in 7..14) {
+                map[key] = buildDay(startTime = 7, startDuration = 3, 8 to 7)
             }
 
             return map
